HotThemesFragment repeats the same boilerplate in several spots, which makes it harder to read and easy to let drift. Each of the seventeen theme lists is built with an identical long line that differs only in the resource id. The stored "from" preference is read three times in one condition. The "mark as theme and set the background" step is written twice, once in the tap handler and once in the dialog's Yes button. The fragment should behave exactly as it does now, but each of these steps should be written once, so adding a theme attribute or changing how a theme background is applied means touching one place.

When the view is created, onCreateView turns seventeen string-array resources into mutable lists. Every one of those lines has the same shape: a new ArrayList wrapped around Arrays.asList of getResources().getStringArray(...). Only the R.array id and the target field differ. Most of each line is noise, and the copies already disagree on small things. topBgs uses the diamond operator while the rest spell out ArrayList<String>. That is the kind of inconsistency copy-paste produces. A single private helper that takes an array id and returns the list removes the repetition. Each assignment then reads as a plain pairing of field and resource.

The tap handler has a similar problem on a smaller scale. To decide whether a custom background is in use, it calls StartingActivity.prefs.getString("from", "theme") up to three times, once per comparison against "gallery", "custombg" and "live". Reading the value once into a local and comparing that local three times gives the same answer. It also makes it obvious that all three checks test the same value.

The third duplication is the pair of statements that puts "from" = "theme" into the preferences, commits, and then calls settings.setBackground(backgrounds.get(position)). These statements appear verbatim in the else branch of the tap handler and in PositiveClickListener.onClick. Both places mean the same thing: adopt this theme's background and stop treating the background as custom. A second helper that takes the position and does those two things in that order lets both callers say so in one line. If the meaning of adopting a theme background ever changes, for example another key to reset, it changes in one spot.

NegativeClickListener also calls settings.setBackground, but it deliberately leaves "from" untouched so the next tap asks again. I keep it as it is rather than folding it into the helper with a flag. A boolean parameter would obscure the one thing that distinguishes Yes from No. The adapter notifications stay where they are too. The tap handler notifies after the branch. Each listener notifies after its own work, and the No button still cancels the dialog between setting the background and notifying. Nothing about the order of those calls changes.

I considered going further and collapsing the seventeen lists into a map keyed by resource id, or looping over the setters. That would change the field layout that the grid tap relies on, and it gives up the readable one-to-one pairing of setter and list. It is a bigger change than this fragment needs. The helpers stay private, so refresh(), the no-argument constructor that StartingActivity uses, and the listener classes keep their shape.

Behaviour is meant to be identical. Take position 2 with "from" stored as "live". Today the first getString returns "live", the "gallery" and "custombg" comparisons fail, the "live" comparison succeeds, and askChangeBackground(2) opens the dialog. With one read the local is "live", the same comparison succeeds, and the same dialog opens. Pressing Yes then writes "theme" and sets backgrounds.get(2), as it does now, through the shared helper. With "from" unset, the default "theme" matches none of the three values. Both versions then take the else branch, commit "theme", and set backgrounds.get(2) before the adapter is notified.

The resource loading gives the same lists in the same order. Each field still receives a fresh mutable ArrayList built from the same array id. Nothing outside the fragment can tell the difference, and the loading still happens on every onCreateView. An unknown id would throw the same resource exception from inside the helper as it does from inside the inline expression today.

A test should pin down the observable outcomes rather than the structure. Picking the theme at position 2 on tab 2 with no custom source stored should leave "from" as "theme" and the background equal to the third entry of hot_theme_background. With "from" set to "gallery", the same tap should still apply every non-background setting and open the dialog without changing the background. After Yes, "from" should become "theme". After No, "from" should stay "gallery" while the background is still applied.

@@ -57,6 +57,21 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Builds a mutable list from a string-array resource.
+     */
+    private ArrayList<String> loadList(int arrayId) {
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayId)));
+    }
+
+    /**
+     * Marks the source as "theme" and applies the background at the given position.
+     */
+    private void applyThemeBackground(int position) {
+        StartingActivity.prefs.edit().putString("from", "theme").commit();
+        settings.setBackground(backgrounds.get(position));
+    }
     /**
      * Redraws the grid from outside after settings change elsewhere.
      */
@@ -78,8 +93,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            StartingActivity.prefs.edit().putString("from", "theme").commit();
-            settings.setBackground(backgrounds.get(position));
+            applyThemeBackground(position);
             adapter.notifyDataSetChanged();
         }
     }
@@ -126,23 +140,23 @@
         };
 
         // Arrays are reloaded from resources on every view creation and copied into mutable lists.
-        topBgs = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hot_top_bg)));
-        backgrounds = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hot_theme_background)));
-        foregrounds = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hot_theme_foreground)));
-        specialKeyForegrounds = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hot_theme_special_key_foreground)));
-        keyNormals = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hot_theme_key_normal)));
-        keyPressed = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hot_theme_key_pressed)));
-        specialKeyNormals = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hot_theme_special_key_normal)));
-        specialKeyPressed = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hot_theme_special_key_pressed)));
-        menus = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hot_menu)));
-        emojis = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hot_emoji)));
-        arts = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hot_art)));
-        stickers = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hot_stk)));
-        gifs = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hot_gif)));
-        mics = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hot_mic)));
-        closes = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hot_close)));
-        enables = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hot_enable)));
-        disables = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hot_disable)));
+        topBgs = loadList(R.array.hot_top_bg);
+        backgrounds = loadList(R.array.hot_theme_background);
+        foregrounds = loadList(R.array.hot_theme_foreground);
+        specialKeyForegrounds = loadList(R.array.hot_theme_special_key_foreground);
+        keyNormals = loadList(R.array.hot_theme_key_normal);
+        keyPressed = loadList(R.array.hot_theme_key_pressed);
+        specialKeyNormals = loadList(R.array.hot_theme_special_key_normal);
+        specialKeyPressed = loadList(R.array.hot_theme_special_key_pressed);
+        menus = loadList(R.array.hot_menu);
+        emojis = loadList(R.array.hot_emoji);
+        arts = loadList(R.array.hot_art);
+        stickers = loadList(R.array.hot_stk);
+        gifs = loadList(R.array.hot_gif);
+        mics = loadList(R.array.hot_mic);
+        closes = loadList(R.array.hot_close);
+        enables = loadList(R.array.hot_enable);
+        disables = loadList(R.array.hot_disable);
 
         GridView gridView = (GridView) rootView.findViewById(R.id.color_palette);
         // The adapter gets the background list and the thumbnails.
@@ -173,13 +187,11 @@
                 // The alternate foreground receives the same value as the main foreground.
                 settings.setForegroundAlt(foregrounds.get(position));
                 // A custom background is in use: ask before replacing it
-                if (StartingActivity.prefs.getString("from", "theme").equals("gallery")
-                        || StartingActivity.prefs.getString("from", "theme").equals("custombg")
-                        || StartingActivity.prefs.getString("from", "theme").equals("live")) {
+                String from = StartingActivity.prefs.getString("from", "theme");
+                if (from.equals("gallery") || from.equals("custombg") || from.equals("live")) {
                     askChangeBackground(position);
                 } else {
-                    StartingActivity.prefs.edit().putString("from", "theme").commit();
-                    settings.setBackground(backgrounds.get(position));
+                    applyThemeBackground(position);
                 }
                 // Notifies immediately; the dialog listeners notify again once a button is chosen.
                 adapter.notifyDataSetChanged();
